The non-central chi-square distribution gives wrong results at the edges of its support. At the origin the density always comes out as zero. That is wrong for two degrees of freedom, where the density is exp(-lambda/2)/2, and for fewer than two, where it is unbounded. At the smallest positive doubles and two degrees of freedom it returns NaN. At positive infinity the density is NaN rather than zero, and the cumulative probability does not come out as 1. These edge values should follow the true limits so that callers probing the boundaries get sensible numbers.

Today `Mixture.density` returns 0 for every x <= 0. For other x it sums Poisson-weighted central chi-square densities, each written as exp((a - 1) * log(x/2) - x/2 - logGamma(a)) / 2 with a = n/2 + j. The formula itself is right, but three kinds of argument break it. The first is x = 0. The early return hides the fact that the j = 0 component with n = 2 is the exponential density e^{-x/2}/2, which equals 1/2 at the origin. When n < 2 that component grows without bound as x approaches 0. So zero is correct only for n > 2.

The second is a positive x so small that x/2 underflows. For Double.MIN_VALUE, halving rounds to exactly zero, so Math.log(x / 2) is negative infinity. With n = 2 the j = 0 exponent is then 0 times negative infinity, which is NaN, and the whole sum becomes NaN. I want to compute the logarithm as Math.log(x) - Math.log(2). That stays finite (about -745.13 for Double.MIN_VALUE), so the n = 2 term gives exp(0 - x/2 - logGamma(1)) / 2 times weight(lambda, 0), which is exp(-lambda/2)/2 as expected. For n = 1 the term is then a large but finite number, not an overflow to infinity. The value also does not depend on j, so I hoist it out of the loop.

The third is x = +Infinity. The log is infinite and so is x/2, so (a - 1) * inf - inf is NaN for a > 1, and 0 * inf is NaN for a = 1. The density should be 0 there. In `cumulativeProbability` the same argument reaches Gamma.regularizedGammaP(a, inf). As far as I can tell, commons-math goes through its continued fraction on that path and probably fails or yields NaN, which Math.min(sum, 1) passes through. The right answer is simply 1, so I return it before the loop.

For the origin I add a small static helper next to `weight` and `lastTerm`. It returns +Infinity for n < 2, weight(lambda, 0) / 2 for n == 2, and 0 otherwise. As I recall, the central gamma density in commons-math behaves the same way at the origin: infinite for shape below one, the prefactor at shape one. So this is consistent with what users of that library expect. I considered folding the case into the loop by letting the exponent handle x = 0. That would still need the 0 * -inf NaN special-cased, and it would make the loop harder to read, so a direct closed form is cleaner.

Negative x keeps returning 0 from both methods, and the cumulative probability at 0 stays 0 because the distribution has no atom there. NaN input still flows through and gives NaN as before, since none of the new comparisons is true for NaN. `weight` and `lastTerm` keep their signatures. The non-central Fisher distribution probably keeps calling them exactly as it does now, and the probability-function code that constructs this distribution needs no change.

Three examples show the effect. With n = 2 and lambda = 0, density(0) is 0 today and becomes 0.5. With n = 2 and lambda = 4, density(Double.MIN_VALUE) is NaN today and becomes exp(-2)/2, about 0.0677. With n = 3 and any lambda, density(Double.POSITIVE_INFINITY) is NaN today and becomes 0, and cumulativeProbability(Double.POSITIVE_INFINITY) becomes exactly 1.

A test should pin down all of these. It should check density(0) for n = 1 (infinite), n = 2 (exp(-lambda/2)/2) and n = 4 (zero). It should check that density at Double.MIN_VALUE is finite for n = 2 and matches the origin value. It should check density(+inf) = 0 and cumulativeProbability(+inf) = 1. It should also confirm that ordinary interior values, for example density(3) and the cumulative probability at 3 with n = 4 and lambda = 2, are unchanged. Those values should not move, because Math.log(x) - Math.log(2) differs from Math.log(x/2) only by rounding.

@@ -25,6 +25,15 @@
         return (int)(lambda / 2 + 12 * Math.sqrt(lambda / 2) + 30);
     }
 
+    /** Limit of the density at the origin: unbounded below n = 2, exp(-lambda/2)/2 at n = 2, zero above. */
+    static double densityAtOrigin(double n, double lambda) {
+        if (n < 2)
+            return Double.POSITIVE_INFINITY;
+        if (n == 2)
+            return weight(lambda, 0) / 2;
+        return 0;
+    }
+
     /** Poisson(lambda/2) mixture of central chi-square distributions with n+2j degrees of freedom. */
     static class Mixture extends ContinuousDistribution.Real {
         final double n, lambda;
@@ -36,12 +45,16 @@
         }
 
         public double density(double x) {
-            if (x <= 0)
+            if (x < 0 || x == Double.POSITIVE_INFINITY)
                 return 0;
+            if (x == 0)
+                return densityAtOrigin(n, lambda);
+            // log(x) - log(2) rather than log(x/2): x/2 underflows to zero for the smallest x
+            double logHalfX = Math.log(x) - Math.log(2);
             double sum = 0;
             for (int j = 0, last = lastTerm(lambda); j <= last; j++) {
                 double a = n / 2 + j;
-                sum += weight(lambda, j) * Math.exp((a - 1) * Math.log(x / 2) - x / 2 - Gamma.logGamma(a)) / 2;
+                sum += weight(lambda, j) * Math.exp((a - 1) * logHalfX - x / 2 - Gamma.logGamma(a)) / 2;
             }
             return sum;
         }
@@ -49,6 +62,8 @@
         public double cumulativeProbability(double x) {
             if (x <= 0)
                 return 0;
+            if (x == Double.POSITIVE_INFINITY)
+                return 1;
             double sum = 0;
             for (int j = 0, last = lastTerm(lambda); j <= last; j++)
                 sum += weight(lambda, j) * Gamma.regularizedGammaP(n / 2 + j, x / 2);
